A page that asks to add or remove a comic favorite never hears back from this task: the background step produces nothing, so no callback is posted. The add/remove choice is also out of reach of subclasses, and a request that omits it looks like a removal. Let subclasses supply the actual favorite change, given the comic id, the choice and the type. Answer the page with success or failure, repeating what was asked for. Refuse requests with no usable comic id or choice, and say why. Subclasses that replace the whole background step must keep working.

The class reads three values from the page's request and then does nothing with them. `doInBackground` is a bare `return null`, and the header comment says the answer is posted only once a result object exists. So for this class as it stands, every request ends in silence. A page that disables its favorite button until the callback comes would leave it disabled.

There is a second gap for anyone who extends the class. `mComicId` and `mType` are protected, but `isAdd` is private, so a subclass overriding `doInBackground` knows which comic is meant and not whether to add or remove it. It would have to parse the request again. I could make the field protected, but each subclass would still have to build its own answer and decide what a bad request is. It is better for the base class to own the sequence (check, carry out, answer) and leave one step open.

That step is a protected method, `updateFavorite`, which takes the comic id, the add flag and the type and returns whether the change took effect. I do not put a real store or a server call in it, because nothing here says where favorites live, and a guess would compete with whatever the program already has. The default returns false, so an unextended task honestly reports that nothing was updated. Returning a boolean and not a JSON object keeps the answer's shape in one place.

The add flag needs care before it is handed to code that acts on it. The constructor uses `optBoolean("isFavorite")`, which gives false both for an explicit false and for a missing or unreadable value. That is harmless while nobody uses the flag, but once it drives a change, a malformed request would delete a favorite. Checking `has` would catch a missing key but not a number such as 1, which org.json does not convert to a boolean. Reading the key a second time with a default of true settles both: a readable value gives the same result twice, and an unreadable one gives true against false. The string "true" is still accepted, since org.json converts it. The comic id is simpler: 0 is what a missing one reads as, so I refuse 0.

Take the request with comicId 42, isFavorite true and favorite_type 1. Today `doInBackground` returns null and the page gets nothing. With the new lines and a subclass whose `updateFavorite` returns true, the result has retCode 0, errMsg "ok", comicId 42, isFavorite true and favorite_type 1. With the default method it has retCode -1 and errMsg "favorite not updated", with the same three request values. Now take a request holding only comicId 42. Today `isAdd` is false, exactly as for a removal, and the result is again null. With the new lines the second read gives true, `mHasAddFlag` becomes false, and the answer is retCode -2 with "missing or invalid isFavorite". `updateFavorite` is never called.

Refusals carry only retCode and errMsg, through the existing `paramMsg`. Echoing the request there would state an isFavorite value that the page never sent. Answers for requests that reached `updateFavorite` do repeat the request, and isFavorite in them means what was asked for, not the stored state; on a failure those two can differ. Zero as success matches the example already in the comment on `paramMsg`. The two negative codes are my choice, and whether the pages already give them some other meaning still has to be checked.

Two cases need attention because a result now usually exists. When the constructor is given no WebView or no request, `mWebRf` stays null, and a non-null result would then be posted through a null reference. Returning null in that case keeps today's silence, which is right because there is no page to answer. The other case is a subclass that throws from `updateFavorite`. Storage and network code does that, and an exception escaping `doInBackground` takes the process down. I let the method declare `Exception`, log what comes out, and report it as an ordinary failure.

Compatibility looks good. `doInBackground` keeps its signature and can still be overridden, so a subclass that replaces it entirely never reaches the new checks and decides its own result. A subclass that calls the super method and relies on getting null would notice, but that is improbable. The header comment has to change as well, since it describes a class that only captures the request and waits for a result from elsewhere.

Tests should pin the mapping from request to result using a small subclass that records its arguments. They should cover add and remove both arriving with the right flag, a false return and a thrown exception both giving -1, and a missing comicId giving -2. The flag deserves its own cases: absent and the number 1 are refused, while false and the string "true" are accepted. One more should check that a task built without a WebView yields null and never calls `updateFavorite`.

@@ -1,7 +1,8 @@
 /*
- * Captures a web page's favorite request (comic id, add flag and favorite type) and, once a result
- * object exists, posts it back to the calling WebView as a callback message keyed by the caller's
- * callback id. paramMsg builds the small retCode/errMsg object such a result can use.
+ * Captures a web page's favorite request (comic id, add flag and favorite type), checks it, has
+ * updateFavorite carry it out in the background and posts the outcome back to the calling WebView
+ * as a callback message keyed by the caller's callback id. Subclasses supply updateFavorite.
+ * paramMsg builds the small retCode/errMsg object that every outcome starts from.
  */
 package com.xiaomi.channel.comic.comicreader.webkit.request;
 
@@ -18,11 +19,17 @@
 import org.json.JSONObject;
 
 public class H5AddComicFavoriteTask extends AsyncTask<Void, Void, JSONObject> {
+    // retCode values reported to the page.
+    private static final int RET_OK = 0;
+    private static final int RET_FAILED = -1;
+    private static final int RET_BAD_REQUEST = -2;
+
     protected WeakReference<WebView> mWebRf = null;
     private String mCallBackId;
     protected long mComicId;
     protected int mType;
     private boolean isAdd;
+    private boolean mHasAddFlag;
 
     public H5AddComicFavoriteTask(WebView wv, String callbackId, JSONObject json) {
         if(wv == null || json == null) {
@@ -34,12 +41,41 @@
         // false for isFavorite.
         mComicId = json.optLong("comicId");
         isAdd = json.optBoolean("isFavorite");
+        // An unreadable flag follows the default, so the two reads differ and it cannot pass for a
+        // removal.
+        mHasAddFlag = json.optBoolean("isFavorite", true) == isAdd;
         mType = json.optInt("favorite_type");
     }
 
     @Override
     protected JSONObject doInBackground(Void... arg0) {
-        return null;
+        // Unset when the constructor got no WebView or no request: there is no page to answer.
+        if(mWebRf == null) {
+            return null;
+        }
+        if(mComicId == 0) {
+            return paramMsg(RET_BAD_REQUEST, "missing or invalid comicId");
+        }
+        if(!mHasAddFlag) {
+            return paramMsg(RET_BAD_REQUEST, "missing or invalid isFavorite");
+        }
+        boolean updated = false;
+        try {
+            updated = updateFavorite(mComicId, isAdd, mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.error("updateFavorite failed: " + e);
+        }
+        return updated ? resultMsg(RET_OK, "ok") : resultMsg(RET_FAILED, "favorite not updated");
+    }
+
+    /**
+     * Adds the comic to the favorites, or removes it when add is false. Runs on the background
+     * thread and returns whether the change took effect; an exception counts as a failure. This
+     * default changes nothing.
+     */
+    protected boolean updateFavorite(long comicId, boolean add, int type) throws Exception {
+        return false;
     }
 
     @Override
@@ -69,6 +105,22 @@
     }
 
     /**
+     * Outcome of a request that reached updateFavorite. It repeats the values asked for, so
+     * isFavorite is the requested state even when the update failed.
+     */
+    private JSONObject resultMsg(int retcode, String errmsg) {
+        JSONObject msg = paramMsg(retcode, errmsg);
+        try {
+            msg.put("comicId", mComicId);
+            msg.put("isFavorite", isAdd);
+            msg.put("favorite_type", mType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * For example, paramMsg(0, "ok") gives {"retCode":0,"errMsg":"ok"}, while a null errmsg leaves
      * the errMsg key out because org.json's put removes it.
      */
